When the phone is offline, tapping submit on the loan interest rate screen gives only the no-network alert, even if the list was downloaded earlier and is still on the device. Please let the user open that saved copy from the alert. It should say when the copy was saved and warn that rates may have changed since, because the figures can be out of date. With no saved copy, or an empty one, the alert stays as it is today. A download that fails while being saved must not leave a damaged file that is offered later.

Today the submit tap has a single answer to a missing network. When isNetworkAvailable returns false, the code sets the noNetwork message on alertbox, shows it and returns. Nothing checks whether an earlier download is still on the device. Yet the success path stores its result under a fixed name, LoanIntList.pdf inside vBankFld, so after one good download there is normally a file worth reading. The user just has no way to reach it from this screen.

The cause is structural as much as anything. The location of the file is worked out inline in the middle of the success branch, from isSdCardMounted, the external storage directory and the cache directory. The code that hands the file to a viewer is inline a little further down. The offline branch can use neither, so offering the saved copy means either duplicating both pieces or giving them names. I prefer names: if the two paths ever computed the location differently, the offer would quietly stop appearing, or would point at the wrong file.

So I want three private methods. getLoanIntListFile answers where the list lives, openLoanIntList launches the viewer, and showSavedLoanIntList puts up the offline offer. The download branch then asks for the file, takes its parent as the folder to create, and calls the same opener at the end. The resulting path is the same as before: with external storage at /mnt/sdcard, the present concatenation gives /mnt/sdcard/vBankFld/LoanIntList.pdf, and building it from nested File objects gives that too.

The offline decision rests on length() being greater than zero. File.length() returns 0 for a file that does not exist, so one comparison covers both the missing and the empty case. An empty file is a real possibility, because the success branch decodes whatever pdfBase64 holds, and an empty string decodes to zero bytes. Offering that would send the user to a viewer with nothing to render.

Take a tap with no network and a 48213-byte LoanIntList.pdf from last week. Under the present lines the user sees the noNetwork text and nothing else. Under the new lines the length is above zero, so the dialog shows the same noNetwork text, then the date and time the file was last modified, a warning that rates may have changed, and a button to open it. The tap still returns without starting a request.

Now take the same tap on a device that has never downloaded the list. The length is 0, the new branch is skipped, and control falls through to the existing setMessage, show and return. That user sees exactly what they see now, which matters because this is probably the most common offline case on a fresh installation.

I considered adding the extra button to alertbox itself. It is a builder that outlives the tap, and the handler uses it too for its own alerts, so a button set on it would probably stay there and turn up on an unrelated message later. A separate builder for this one dialog avoids that, at the cost of setting the title and the OK button again. Passing null as the OK listener is enough, since a dialog button closes the dialog anyway.

I also considered skipping the question and opening the old file straight away when offline. That is quicker, but it would present possibly stale interest rates as if they had just been fetched. For this document the age is the important fact, so the user should see the date and choose. Using lastModified for it needs no extra record of when a download happened. DateFormat.getDateTimeInstance formats the value for the default locale.

Keeping the file around as something to reopen raises the stakes for a failed save. At present the IOException catch only prints the stack trace, so a write that breaks off halfway, for instance on full storage, can leave a truncated PDF with a non-zero length. Until now that was merely a leftover; with the offline offer it would be presented as a usable list. Deleting the file in that catch closes the gap. The FileNotFoundException catch comes first and stays as it is: there the file could not be opened for writing, so an earlier good copy may still be intact and should be kept.

There is a limit I accept. The lookup uses the location that applies at the moment of the tap. If the list went to the cache directory while external storage was unmounted, and the card is mounted afterwards, the cached copy will not be found and the plain alert appears. Searching both places would need a rule for which copy wins, and that seems too much for this feature. The system may also clear the cache directory, in which case the offer simply disappears.

The viewer launch itself does not change in substance. The intent keeps ACTION_VIEW, the application/pdf type and FLAG_ACTIVITY_NO_HISTORY, and a device without a PDF app still gets the noPdfViewer toast, now from the offline route as well. The new wording is literal text, because adding string resources would mean touching another file. The loan menu starts this screen with a plain intent naming the class, and nothing about that has to change. The comment at the top of the file should mention the offline offer.

A test should pin down four things: offline with no file gives the plain alert; offline with a zero-length file gives the plain alert as well; offline with a non-empty file gives the dated dialog, whose open button launches the viewer on that file; and an IOException during saving leaves no LoanIntList.pdf behind. It is also worth checking that an online download still lands at the same path and opens immediately, since that route now goes through the shared methods.

@@ -3,7 +3,8 @@
  * an external viewer. The tap shows a progress dialog and starts a worker thread that sends a
  * signed XML request and stores either the Base64 document or an error text in shared fields. A
  * Handler on the main thread then dismisses the dialog and either shows an alert or decodes the
- * PDF to LoanIntList.pdf and launches a viewer. The lifecycle overrides only call through to
+ * PDF to LoanIntList.pdf and launches a viewer. Without a network, a list saved by an earlier
+ * download is offered instead of a request. The lifecycle overrides only call through to
  * BankActivity.
  */
 package com.torletec;
@@ -35,7 +36,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.UUID;
 
@@ -136,6 +139,12 @@
 	
 					// Without a network, no progress dialog is shown and no thread starts.
 					if (!isNetworkAvailable(loaninterestratelist.this)) {
+						// length() is 0 for a missing file as well as for an empty one.
+						File savedPdfFile = getLoanIntListFile();
+						if (savedPdfFile.length() > 0) {
+							showSavedLoanIntList(savedPdfFile);
+							return;
+						}
 						alertbox.setMessage(StringIds.noNetwork);
 						alertbox.show();
 						return;
@@ -162,25 +171,14 @@
 								// onCreate does at start.
 								toggleTableVisibility(titleView, tableView);
 
-								String sdcardPath = "";
-								// External storage is used when isSdCardMounted says so; otherwise
-								// the app cache directory is used.
-								if(isSdCardMounted()){
-									sdcardPath = Environment.getExternalStorageDirectory().toString();
-								} else {
-									sdcardPath =  getCacheDir().toString();
-								}
 								System.out.println("PDF File Len: " + pdfBase64.length());
-								String pdfFolderPath = sdcardPath+"/vBankFld/"; 
-								File pdfFolder = new File(sdcardPath, "vBankFld");
+								File pdfFile = getLoanIntListFile();
+								File pdfFolder = pdfFile.getParentFile();
 								// The folder is made only when it is missing; mkdir creates just
-								// this one level under sdcardPath.
+								// this one level.
 								if (!pdfFolder.exists() && !pdfFolder.isDirectory()) {
 									pdfFolder.mkdir();
 								}
-								
-								String pdfFilePath = pdfFolderPath + "LoanIntList.pdf"; 
-								File pdfFile = new File(pdfFilePath);
 
 								byte[]  decodedString = Base64.decode(pdfBase64,Base64.DEFAULT);
 								try {
@@ -192,22 +190,14 @@
 
 									Toast.makeText(loaninterestratelist.this,getResources().getString(StringIds.fileDownloaded),Toast.LENGTH_SHORT).show();
 
-									Intent intent = new Intent(Intent.ACTION_VIEW);
-									Uri uri = Uri.fromFile(pdfFile);
-									intent.setDataAndType(uri,"application/pdf");
-									// NO_HISTORY keeps the viewer out of the back stack.
-									intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-
-									try {
-										startActivity(intent);
-									} catch(ActivityNotFoundException e) {
-										// Shown when no installed app handles application/pdf.
-										Toast.makeText(ControlApplication.appContext,ControlApplication.appContext.getResources().getString(StringIds.noPdfViewer),Toast.LENGTH_SHORT).show();
-									}
+									openLoanIntList(pdfFile);
 
 								} catch (FileNotFoundException e) {
 									e.printStackTrace();
 								} catch (IOException e) {
+									// A half-written list must not be offered later as a saved
+									// copy.
+									pdfFile.delete();
 									e.printStackTrace();
 								}
 
@@ -303,6 +293,56 @@
 			});
 		};
 	    
+		/**
+		 * Where the list is saved: external storage when isSdCardMounted says so, otherwise the
+		 * app cache directory. The file may not exist yet.
+		 */
+		private File getLoanIntListFile() {
+			String sdcardPath = "";
+			if(isSdCardMounted()){
+				sdcardPath = Environment.getExternalStorageDirectory().toString();
+			} else {
+				sdcardPath = getCacheDir().toString();
+			}
+			return new File(new File(sdcardPath, "vBankFld"), "LoanIntList.pdf");
+		}
+
+		private void openLoanIntList(File pdfFile) {
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			Uri uri = Uri.fromFile(pdfFile);
+			intent.setDataAndType(uri,"application/pdf");
+			// NO_HISTORY keeps the viewer out of the back stack.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+
+			try {
+				startActivity(intent);
+			} catch(ActivityNotFoundException e) {
+				// Shown when no installed app handles application/pdf.
+				Toast.makeText(ControlApplication.appContext,ControlApplication.appContext.getResources().getString(StringIds.noPdfViewer),Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		/**
+		 * Offline alert that also offers the saved list, with its date because rates go stale.
+		 */
+		private void showSavedLoanIntList(final File savedPdfFile) {
+			String savedOn = DateFormat.getDateTimeInstance().format(new Date(savedPdfFile.lastModified()));
+
+			// A builder of its own, so the extra button does not stay on the shared alert.
+			AlertDialog.Builder savedCopyBox = new AlertDialog.Builder(this);
+			savedCopyBox.setTitle(StringIds.dialogTitle);
+			savedCopyBox.setMessage(getResources().getString(StringIds.noNetwork)
+					+ "\n\nA list saved on " + savedOn + " is available. Rates may have changed since then.");
+			savedCopyBox.setPositiveButton("Open Saved List",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface arg0, int arg1) {
+							openLoanIntList(savedPdfFile);
+						}
+					});
+			savedCopyBox.setNeutralButton(StringIds.ok, null);
+			savedCopyBox.show();
+		}
+
 	    @Override
 		protected void onDestroy() {
 			super.onDestroy();
